The landscape web screen loses the visitor's place too easily. Links to http and https pages open inside the same WebView, but the hardware back key closes the whole screen at once, even after the visitor has gone several pages deep. The embedded page also cannot step back through the bridge: only closing the screen is offered. Back, from the key or from the page's own back button through the bridge method "goBack", should return to the previous page in the WebView and close the screen only when there is no earlier page. If the no-network panel is showing, stepping back should bring the page view back.

Today the activity never handles the back key, so the default activity behaviour applies and the screen finishes. Inside the WebView, though, shouldOverrideUrlLoading returns super's result for URLs with no scheme, http or https, so those navigations stay in the WebView and build up its history. That history is unreachable, and one press of back throws the visitor out of the whole flow. The bridge has the same gap. runFunctionWithCallBack switches on the method name, and only "closeWebView" does anything, so a page with its own back button has no way to go back.

I want one rule shared by both entry points: if the WebView has an earlier page, go to it; otherwise close the screen. So I am adding a private helper that checks webView.canGoBack(), calls goBack() when it can, and returns whether it did. onBackPressed uses it and falls back to super.onBackPressed() when it returns false. Calling super rather than finish() directly keeps whatever the base activity does on back. The bridge case "goBack" uses the same helper and calls finish() when it returns false, which matches what "closeWebView" already does there.

I considered keeping only onBackPressed and leaving the bridge alone. But a page shown in a forced landscape layout very likely draws its own back control, and it should not have to choose between closing the screen and doing nothing. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed needs no new import and already covers the gesture and key paths the platform sends there.

There is a threading detail. Methods reached through addJavascriptInterface run on the WebView's background thread, not the main thread, and WebView methods such as canGoBack and goBack must be called on the main thread. JSInterface probably does not hop threads before calling runFunctionWithCallBack. The existing finish() call gets away with this, but goBack would not, so the new case wraps the work in runOnUiThread. That is harmless if the call is already on the main thread, because it then runs immediately.

The no-network panel needs care. onReceivedError swaps the WebView for noNetWork only while the panel is GONE. After a failed load the page view is hidden, so stepping back in history would load the previous page invisibly. The helper therefore hides noNetWork and shows webView again before calling goBack, the same swap the retry touch performs. If the previous page also fails, the LOAD_NO_CACHE setting means it really goes to the network, and onReceivedError brings the panel back as it does today. When the screen starts offline, initParamers returns early and nothing is ever loaded. canGoBack is then false, so back still closes the screen as before.

Two comments become false and need mending. The comment above methodFunc says only "closeWebView" acts, and it must now name "goBack" too. The class header describes the screen's behaviour and should mention back navigation. The helper checks webView for null, in the same way onDestroy does, so a back press before the views are bound simply closes the screen.

For an example, the visitor opens the screen on page A and taps a link to page B over https. Today the first back press finishes the activity. With the change it shows A, and a second press finishes the activity, because canGoBack is then false. For a second example, the page on A calls goBack through FMJsBridge. Today nothing happens, because the switch has no such case. With the change canGoBack is false on the first page, so the screen closes, just as "closeWebView" would. On B the same call shows A.

A test should pin down four things: back on the first page finishes the activity; back after one in-WebView navigation returns to the first URL and leaves the activity alive; back while noNetWork is VISIBLE with history available leaves noNetWork GONE and webView VISIBLE; and the bridge "goBack" call made from a background thread reaches goBack on the main thread without a threading exception. "closeWebView" and every other method name behave exactly as before.

@@ -5,7 +5,9 @@
  * and loads the URL. Load errors swap the WebView for a no-network panel, and the retry touch
  * either redoes the whole setup or reloads. File uploads keep a pending callback in a field until
  * onActivityResult delivers a result and clears it: a single-Uri callback goes through a gallery
- * or camera dialog, and a Uri-array callback goes through the system file chooser.
+ * or camera dialog, and a Uri-array callback goes through the system file chooser. Back, from the
+ * key or from the page through the bridge, steps through the WebView history first and closes the
+ * screen only when there is no earlier page.
  */
 package com.raltanex.activities;
 
@@ -105,7 +107,7 @@
             return;
         }
         // runFunction forwards with the method name as the callback name; only "closeWebView"
-        // acts, and any other name is ignored.
+        // and "goBack" act, and any other name is ignored.
         JSInterface.FunctionInterFace methodFunc = new JSInterface.FunctionInterFace() {
             @Override
             public void runFunction(String methodName, String... values) {
@@ -117,6 +119,18 @@
                 switch (methodName) {
                     case "closeWebView"://关闭窗口
                         finish();
+                        break;
+                    case "goBack"://返回上一页
+                        // Bridge calls arrive off the main thread, while the WebView must be
+                        // driven from it; with no earlier page the screen closes.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!goBackInWebView()) {
+                                    finish();
+                                }
+                            }
+                        });
                         break;
                 }
             }
@@ -279,6 +293,23 @@
         return false;
     }
 
+    /**
+     * Steps back one page in the WebView history and returns true, or returns false when there is
+     * no earlier page and the screen should close. If the no-network panel is shown, the WebView
+     * is brought back first so the earlier page is visible.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (noNetWork.getVisibility() == View.VISIBLE) {
+            noNetWork.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+        return true;
+    }
+
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
@@ -386,6 +417,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the page history first and only leaves the screen at its start.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is detached from its parent and destroyed before the base class teardown.
         if (webView != null) {
